Paging through an anchor's fan club info returns nearly the same rows each time. getAnchorFanClubInfo sends the page number itself as the start of the range, so page 1 with a page size of 20 begins one row after page 0 instead of twenty. Each page should begin where the previous one ends, with pages counted from 0, so that page 0 still starts at row 0. A very large page must not produce a start value too big for its 32-bit unsigned field. Page size handling stays the same.

getAnchorFanClubInfo takes a page and a pageSize, but the request it fills speaks in start and limit. The limit gets pageSize, which is right. The start gets page.toLong() with nothing else done to it, and the comment above that line says so outright: page 2 with pageSize 20 sends start 2 and limit 20. A start paired with a limit is normally a row offset, so the method mixes two units: the caller counts in pages and the request counts in rows.

With a page size of 20, page 0 sends start 0 and covers rows 0 to 19. Page 1 sends start 1 and covers rows 1 to 20, so nineteen of its twenty rows are ones the caller already has. Page 2 sends start 2 and again adds a single new row. A list that appends each page would fill with duplicates. After the change, page 1 sends start 20 and page 2 sends start 40, both still with limit 20, so the ranges sit end to end. Page 0 sends start 0 before and after, and a page size of 1 also gives the same values as today.

The open question is whether pages count from 0 or from 1. I take 0, because the present code already maps page 0 to start 0, the only value that reaches the first row. Subtracting one first would turn page 0 into a negative start and break the one page that works now. That choice belongs in the method's documentation, since the parameter name alone does not settle it. Any caller that begins at 1 would now skip a whole first page rather than a single row, so the call sites still have to be checked for that, and for any that pass a row offset as page to work around the current behaviour.

I also considered leaving the method alone and having each caller multiply before calling. That would make the page parameter a lie and spread the same arithmetic around. The conversion belongs where the request is filled, because that is where both numbers are at hand and where the meaning of start matters. The reading of start as a row offset is probably right given its partner limit, but it is worth confirming against the server's description of this request before release.

Multiplying brings a range problem that did not exist before, when any non-negative Int fitted the field. Page 200000000 with size 20 gives 4000000000, which overflows Int and would wrap to a negative number, yet it still fits in 32 unsigned bits. So the product has to be computed in Long. Page 300000000 with size 20 gives 6000000000, which does not fit at all, and I cap it at 4294967295. A capped request most likely points past the end of any real club, which is a better answer than a wrapped value landing on some arbitrary row.

Negative pages are not something I want to redefine here. Today page -1 hands -1 to Uint32, and afterwards it hands over -1 times the page size; neither is a meaningful request, and quietly turning it into the first page would hide a caller's mistake. The return type, the method signature and the fields being set all stay as they are, so the shape of the request does not change, only the number in start. The class also keeps its no-argument constructor, which the Darts factory uses to create its instance.

A test should capture the request and look at start and limit together: page 0, 1 and 2 with size 20 should give starts 0, 20 and 40 with limit 20 each time. Two more cases should pin the large values, 4000000000 passing through intact and 6000000000 being held at 4294967295. The comments that describe the old mapping have to change as well, otherwise they would document the bug as the intended behaviour.

@@ -3,7 +3,8 @@
  * ICoreManagerBase.getEntCore(), giving back a Single of the matching response type. Every method
  * follows the same steps: log the arguments, fill a request whose numeric fields are wrapped in
  * Uint32, then pass the response class so sendAsSingle knows which reply type to produce. No state
- * is kept between calls.
+ * is kept between calls. The paged request takes a page number counted from 0 and sends the row
+ * offset where that page begins.
  */
 package com.teldafen.anchor.revenuebussiness.fansclub.core
 
@@ -26,13 +27,20 @@
 @DartsRegister(dependent = IAnchorFansClubCore::class)
 class AnchorFansClubCoreImpl : IAnchorFansClubCore {
     private val TAG = "AnchorFansClubCoreImpl"
+    // The largest value a Uint32 field can carry.
+    private val MAX_UINT32 = 0xFFFFFFFFL
+
+    /**
+     * Requests one page of the anchor's fan club info. [page] counts from 0 and [pageSize] is the
+     * number of rows in a page, so each page begins right after the last row of the one before.
+     */
     override fun getAnchorFanClubInfo(anchorUid: Long, page: Int, pageSize: Int): Single<PMpAnchorFanClubInfoRsp> {
         MLog.info(TAG, "getAnchorFanClubInfo, anchorUid:$anchorUid, page:$page, pageSize:$pageSize")
         val req = PMpAnchorFanClubInfoReq().apply {
             setAnchorid(Uint32(anchorUid))
-            // The page number goes straight into start and is not multiplied by pageSize. For
-            // example, page 2 with pageSize 20 sends start 2 and limit 20.
-            setStart(Uint32(page.toLong()))
+            // start is a row offset, not a page number. For example, page 2 with pageSize 20
+            // sends start 40 and limit 20.
+            setStart(Uint32(pageStart(page, pageSize)))
             setLimit(Uint32(pageSize.toLong()))
         }
         return ICoreManagerBase.getEntCore().sendAsSingle(PMpAnchorFanClubInfoRsp::class.java, req)
@@ -56,4 +64,14 @@
         }
         return ICoreManagerBase.getEntCore().sendAsSingle(PMpFanClubAdminRsp::class.java, req)
     }
+
+    /**
+     * Row offset of the first entry on [page], with pages counted from 0. The product is taken in
+     * Long because it can leave the Int range while still fitting a Uint32, and it is capped at
+     * MAX_UINT32 because anything larger does not fit the start field.
+     */
+    private fun pageStart(page: Int, pageSize: Int): Long {
+        val offset = page.toLong() * pageSize
+        return offset.coerceAtMost(MAX_UINT32)
+    }
 }
